Picking files for a form's file field always throws away whatever was picked before. If a user adds one document, then opens the picker again to add a second, the field ends up holding only the second, so building up several attachments means choosing them all in one pass. Hosts of this form should be able to ask, through the fragment's arguments, for picked files to be added to those the field already holds, with files picked twice kept only once. The current replace behaviour must stay the default so existing screens do not change.

Today onActivityResult handles two picker request codes, 55 and 555. For each it reads the "files" list from the result intent and finds the first form field matching OfficeFilterPredicate in mode 1 or mode 2. It then calls setTag(files) on that field's TextView and shows the names with showFileNames. The tag is simply overwritten, so what the field held before is lost. Only RESULT_OK is handled, which means a cancelled pick leaves the field alone, and that part is fine.

The two branches are the same code apart from the predicate mode, and the new behaviour would have to go into both. So I pull the shared body into one private helper that takes the intent and the predicate mode. The branch structure of onActivityResult stays as it is: code 55 with RESULT_OK goes to mode 1, code 555 with RESULT_OK goes to mode 2, and nothing happens otherwise. The comment about addFormParams sending only DynamicFieldValue tags moves into the helper's doc. It is still true, because the merged list is still just a List tag.

The option itself is a public boolean, appendPickedFiles. onCreate reads it from a new optional "appendFiles" argument, the same way it already reads selectedCaseCols, caseItem and Mid: only when the key is present. With the key absent the field keeps its default of false, and behaviour is exactly as now. The existing comment says a missing key leaves the field null on a new fragment. That is not true for a boolean, so I extend it to mention false. I make the field public, like rootView, so a host that builds the fragment in code can also set it directly. The host activity currently creates the fragment with new DynamicFormFragment(). That path is untouched and keeps replacing.

When the option is on, the helper looks at the view's current tag. If it is a List and the freshly picked list is not null, it copies the old list into a new ArrayList and adds each picked file that the copy does not already contain. It then sets that merged list as the tag and passes it to showFileNames. If the old tag is not a List, for example null on a fresh field, the new list is used as is, which matches today's result. If the intent's "files" extra is null, I keep the old behaviour of setting null rather than guessing at a merge. Copying into a new list instead of adding to the old one avoids changing a list the picker or an earlier result may still hold.

I considered letting the request code decide between appending and replacing, for example a third code. That would need the launching side to change, and it mixes two concerns. An argument fits how this fragment is already configured. Keeping the check per field inside the helper also means both pickers behave the same way.

Duplicate detection uses contains, so it depends on the element type's equals. The elements are probably file paths or File-like objects whose equals compares paths, but that still has to be checked. If they turn out to use identity, the same file picked twice would be listed twice, which is harmless but untidy. Order is the old files first, then the new ones in the order the picker returned them.

Example, with a field whose tag is [a.pdf] and a pick under code 55 returning [b.pdf, a.pdf]. Under the present code, and with the option off, the tag becomes [b.pdf, a.pdf]. With appendFiles set to true it becomes [a.pdf, b.pdf], because a.pdf is already there and b.pdf is added after it. A pick returning [c.pdf] onto a field whose tag is null gives [c.pdf] either way.

A test should cover several cases. With no argument, a second pick replaces the first. With appendFiles true, a second pick merges in order without duplicates. A cancelled result leaves the tag unchanged in both modes. Codes 55 and 555 still reach the fields matching predicate modes 1 and 2 respectively. The new import of ArrayList is the only other addition the helper needs.

@@ -26,6 +26,7 @@
 import com.ixrirel.elvshi.pojo.http.AppRequest;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,12 @@
      * onCreate runs, so addListener registers into it.
      */
     public final SelectListenerHub lifecycleHelper = new SelectListenerHub();
+
+    /**
+     * When true, files picked again for a field are added after those it already holds instead of
+     * replacing them. Read from the appendFiles argument; false by default.
+     */
+    public boolean appendPickedFiles;
 
     /**
      * Null before onCreateView and after onDestroyView; during those times findViewById returns
@@ -60,24 +67,40 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 55 and 555 are two file pickers. Code 55 fills the first field matching predicate
-        // 1, and 555 fills the first matching predicate 2. Only RESULT_OK is handled, so a
-        // cancel leaves the field unchanged.
+        // 1, and 555 fills the first matching predicate 2, replacing or extending the field's
+        // files depending on appendPickedFiles. Only RESULT_OK is handled, so a cancel leaves the
+        // field unchanged.
         if (requestCode != 55) {
             if (requestCode == 555 && resultCode == Activity.RESULT_OK) {
-                List files = (List) data.getSerializableExtra("files");
-                TextView fileView = ((DynamicFormField) Arrays.stream(this.formFields).filter(new OfficeFilterPredicate(2)).findFirst().orElse((DynamicFormField) null)).view;
-                // The file List is stored as the view's tag. addFormParams sends only
-                // DynamicFieldValue tags, so these files are not added as a form parameter.
-                fileView.setTag(files);
-                BaseDynamicFormFragment.showFileNames(files, fileView);
+                this.applyPickedFiles(data, 2);
             }
         } else if (resultCode == Activity.RESULT_OK) {
-            List files = (List) data.getSerializableExtra("files");
-            TextView fileView = ((DynamicFormField) Arrays.stream(this.formFields).filter(new OfficeFilterPredicate(1)).findFirst().orElse((DynamicFormField) null)).view;
-            fileView.setTag(files);
-            BaseDynamicFormFragment.showFileNames(files, fileView);
+            this.applyPickedFiles(data, 1);
         }
 
+    }
+
+    /**
+     * Puts the picked files on the first field matching the given predicate mode. The file List is
+     * stored as the view's tag. addFormParams sends only DynamicFieldValue tags, so these files are
+     * not added as a form parameter. With appendPickedFiles set, files the view already holds are
+     * kept and new ones not yet among them follow; otherwise the new list replaces them.
+     */
+    private void applyPickedFiles(Intent data, int predicateMode) {
+        List files = (List) data.getSerializableExtra("files");
+        TextView fileView = ((DynamicFormField) Arrays.stream(this.formFields).filter(new OfficeFilterPredicate(predicateMode)).findFirst().orElse((DynamicFormField) null)).view;
+        Object previous = fileView.getTag();
+        if (this.appendPickedFiles && previous instanceof List && files != null) {
+            ArrayList merged = new ArrayList((List) previous);
+            for (Object file : files) {
+                if (!merged.contains(file)) {
+                    merged.add(file);
+                }
+            }
+            files = merged;
+        }
+        fileView.setTag(files);
+        BaseDynamicFormFragment.showFileNames(files, fileView);
     }
 
     @Override
@@ -90,7 +113,7 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Each argument is optional. A missing key leaves the field as it was, which is null
-            // on a new fragment.
+            // (false for appendPickedFiles) on a new fragment.
             if (arguments.containsKey("selectedCaseCols")) {
                 this.caseCols = (CaseCols) arguments.getSerializable("selectedCaseCols");
             }
@@ -101,6 +124,10 @@
 
             if (arguments.containsKey("Mid")) {
                 this.mid = arguments.getString("Mid");
+            }
+
+            if (arguments.containsKey("appendFiles")) {
+                this.appendPickedFiles = arguments.getBoolean("appendFiles");
             }
         }
 
